A Facebook interstitial that finished loading counts as ready for as long as the controller lives. Nothing tracks how long ago it arrived, so one loaded early in a session stays ready and is offered for display long after it has gone stale. load() also refuses to fetch a replacement while the old ad is still marked loaded. A loaded ad should stop counting as ready once it is older than a freshness window, defaulting to one hour. The next load should release it and fetch a new one. Callers should be able to set the window or turn it off.

Today the controller's notion of "ready" is three checks: the controller is not over, an InterstitialAd object exists, and the SDK says that object is loaded. Once onAdLoaded fires, the base-class onLoaded runs and, judging by the guard at the top of load(), a `loaded` flag is set. From then on ready() keeps returning true and load() returns at once because of `if (loading || loaded) return;`. No timestamp exists anywhere in the class, so nothing can tell an ad loaded a minute ago from one loaded hours ago. Network interstitials do not stay valid forever. A stale one is still reported as ready, show() calls interstitialAd.show() on it, and the controller has no way to refresh it, because the loaded guard blocks every further fetch.

What I want is a freshness window measured from the moment onAdLoaded fires. Inside the window nothing changes. Past it, ready() reports false, so show() declines without calling show() on the SDK object. The next load() treats the ad as gone: it releases the old InterstitialAd and posts a new fetch. The window should default to one hour. The existing three-argument constructor is how the strategy builds this controller, so it has to keep working and pick up the default. A second constructor takes the window in milliseconds, and a value of zero or less disables expiry, which gives back exactly today's behaviour.

For the clock I am using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would either expire ads instantly or keep them forever. Elapsed realtime only moves forward and keeps counting during deep sleep, which is the right measure for "how long has this ad been sitting here". That needs the android.os.SystemClock import. The file already depends on the Android framework through Activity, so this brings in no new library.

The timestamp lives in a private `loadedAt` field with a sentinel of -1 meaning "no fresh ad held". Elapsed realtime is never negative, so a sentinel of -1 cannot collide with a real reading. The field is stamped inside the listener's onAdLoaded, just before onLoaded() is called, so the base class sees the ad as loaded only once its age is known. fetchAd resets it right after start(), so a fetch in flight never inherits the age of the ad it replaces. onInterstitialDisplayed also resets it, since a shown ad is used up and its age no longer matters.

The expiry test is a small private helper. It returns true only when the window is positive, a timestamp is held, and the elapsed time since the timestamp is at least the window. It does not check interstitialAd itself. Callers either check for null already, as ready() does, or have reset loadedAt whenever the ad object goes away. ready() gains `&& !expired()` at the end of its chain, and show() picks that up automatically because it only shows when ready() is true.

load() is the delicate part. The first guard becomes: compute `stale = loaded && expired()`, then return if `loading || (loaded && !stale)`. The over() check, the strategy membership check and the placement check then run exactly as before, in the same order, with the same early returns. Only after all of them pass, if the ad was stale, do I release it, just before the handler post. Releasing it any earlier would throw away a usable ad object on paths where the controller is about to be removed from the strategy or destroyed anyway. The placement path destroys the controller, and destroy() releases the ad on its own.

Releasing an ad is the same sequence destroy() already runs: detach the listener, destroy the SDK object, null the field. I am moving that sequence into a private helper that also resets loadedAt, and calling it from both places. destroy() keeps its order, super.destroy() first and then the release, so its visible behaviour stays the same apart from loadedAt being cleared. Detaching the listener matters even more on the stale path than on destroy. The old object would otherwise still forward late callbacks such as a dismissal into the same controller that is now waiting on a new ad.

One subtlety is the window between load() posting fetchAd and the handler running it. During that window the base `loaded` flag is probably still true, since I do not touch it and only the base class knows when it is reset. `loading` is probably still false because start() has not yet run. A second load() call in that gap computes `stale` as false, because loadedAt is already -1 after the release, and so it returns on the loaded guard. That is what I want, since it prevents a double fetch. ready() is false in that gap too, because interstitialAd is null. Once fetchAd runs, start() probably marks the controller as loading, and the base callbacks then settle the flags as they do today.

A worked example with the default window of 3,600,000 ms: the ad loads when elapsedRealtime reads 1,000,000, so loadedAt is 1,000,000. At 2,000,000 the age is 1,000,000, ready() is true, and load() returns at once, the same as today. At 4,700,000 the age is 3,700,000, which is at least 3,600,000. Under the present lines ready() would still return true and load() would still return immediately. Under the new lines ready() returns false, show() returns false without calling the SDK object's show(), and load() releases the old object and posts a fresh fetchAd. With a window of 0, expired() is always false and every path behaves exactly as the current code.

The doc comments need mending. The field comment on interstitialAd says it is null before the first fetch and after destroy(). It is now also null between dropping a stale ad and the replacement fetch. The class header describes ready() and show() in terms of a completed load, so it gains a sentence about the freshness window and its default. The existing comment in destroy() about clearing the listener moves with the sequence into the helper, where it still holds.

A test should pin down a few things. First, ready() flips from true to false exactly when the age reaches the window, not one millisecond later. Second, load() on a stale ad posts a fetch and detaches the old listener before destroying the old object. Third, load() on a fresh loaded ad still posts nothing. Fourth, a second load() right after a stale refresh posts nothing. Finally, a non-positive window never expires anything. Driving elapsedRealtime needs a controllable clock such as Robolectric's shadow clock. The strategy and placement guards should also be checked to show they still win over the stale branch.

@@ -4,11 +4,13 @@
  * InterstitialAd for the placement and forwards its listener events to the base-class callbacks
  * onLoaded, onOpened, closed and onAdFailedWithMessage. ready() and show() depend on the object
  * fetchAd creates, so show() returns false until a load has completed. destroy() detaches the
- * listener before releasing the SDK object.
+ * listener before releasing the SDK object. A loaded ad only counts as ready within a freshness
+ * window (one hour by default); past it ready() is false and the next load() replaces the ad.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -17,18 +19,36 @@
 import com.p1907.shadow.advertisements.AdvertisementStrategy;
 
 public final class FacebookInterstitial extends AbstractAdController {
+    /** Freshness window applied when the caller does not choose one. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /** Sentinel for loadedAt while no fresh ad is held. */
+    private static final long NOT_LOADED = -1L;
+
     /**
-     * Null before the first fetch and after destroy(). ready() checks for null before asking the
-     * SDK whether the ad is loaded.
+     * Null before the first fetch, between dropping a stale ad and its replacement fetch, and
+     * after destroy(). ready() checks for null before asking the SDK whether the ad is loaded.
      */
     private InterstitialAd interstitialAd;
 
+    /** How long a loaded ad stays showable; zero or less means it never expires. */
+    private final long maxAgeMillis;
+
+    /** SystemClock.elapsedRealtime() at the last onAdLoaded, or NOT_LOADED. */
+    private long loadedAt = NOT_LOADED;
+
     public FacebookInterstitial(final AdvertisementStrategy strategy, final int code, String name) {
+        this(strategy, code, name, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    public FacebookInterstitial(final AdvertisementStrategy strategy, final int code, String name,
+                                final long maxAgeMillis) {
         super(strategy, code, name);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override public final boolean ready() {
-        return !over() && interstitialAd != null && interstitialAd.isAdLoaded();
+        return !over() && interstitialAd != null && interstitialAd.isAdLoaded() && !expired();
     }
 
     @Override protected final boolean isPlacementValid() {
@@ -42,7 +62,9 @@
     }
 
     @Override public final void load() {
-        if (loading || loaded)
+        // A loaded ad past its freshness window no longer blocks a new fetch.
+        final boolean stale = loaded && expired();
+        if (loading || (loaded && !stale))
             return;
         if (over())
             return;
@@ -57,6 +79,10 @@
         if (!isPlacementValid())
             return;
 
+        // Drop the stale ad only once every guard has passed, so the fetch below replaces it.
+        if (stale)
+            releaseAd();
+
         // The fetch is posted to the handler instead of run inline, so the SDK object is created
         // on the handler's thread.
         handler.post(this::fetchAd);
@@ -64,6 +90,7 @@
 
     private void fetchAd() {
         start();
+        loadedAt = NOT_LOADED;
         // Each fetch replaces the field with a new ad object built from the application context.
         interstitialAd = new InterstitialAd(AppContext.application, placement());
 
@@ -73,10 +100,13 @@
             }
 
             @Override public final void onAdLoaded(Ad ad) {
+                loadedAt = SystemClock.elapsedRealtime();
                 onLoaded();
             }
 
             @Override public final void onInterstitialDisplayed(Ad ad) {
+                // A shown ad is used up, so its age no longer matters.
+                loadedAt = NOT_LOADED;
                 onOpened();
             }
 
@@ -104,9 +134,20 @@
 
     @Override public final void destroy() {
         super.destroy();
+        releaseAd();
+    }
+
+    /** True when a loaded ad is held and has outlived the freshness window. */
+    private boolean expired() {
+        return maxAgeMillis > 0 && loadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
+    }
+
+    private void releaseAd() {
+        loadedAt = NOT_LOADED;
         if (interstitialAd != null) {
             // Clearing the listener first keeps late SDK callbacks from reaching a controller that
-            // has already been torn down.
+            // has already been torn down or has moved on to a newer ad.
             interstitialAd.setAdListener(null);
             interstitialAd.destroy();
             interstitialAd = null;
